The nickname screen sends whatever is in the field as long as it is not empty. A name made only of spaces passes, and leading or trailing spaces are sent and saved as part of the nickname. Typing the current nickname again still costs a round trip to the server. After a successful answer, the name saved locally is read from the field again, not taken from the request, so it can differ from what the server got. The screen should trim the entered nickname, refuse blank or unchanged names with a clear message, and save exactly the name it sent.

Today the confirm button only checks `TextUtils.isEmpty(nicheng.getText())`. The comment above that check already says that text made of spaces is sent as is. So "   " goes to the server as a nickname, and " Tom " keeps its spaces. Nothing on this screen trims the value. `UpdateMemberInfo` copies `nicheng.getText().toString()` straight into `req.NickName`.

A second gap is in the success path. `UpdateMemberListener.onResponse` calls `updateUserNickNameByID` with `nicheng.getText().toString()`, which reads the field again when the answer comes back. The comment there admits this. The loading dialog is shown, but the field is still an editable view, so what gets stored can differ from what was sent. Even if nothing is typed in between, the local copy and the request are built from two separate reads. Once trimming is added this matters more. If the request sends the trimmed name but the response path reads the raw text, the stored nickname would keep the spaces the server never saw.

A third gap: the current nickname is already on hand, because `onCreate` uses it as the hint. Yet nothing stops the member from typing that same name and sending it. That sends a request, shows a loading dialog and writes to the local store without changing anything.

I want one notion of "the entered nickname", used for the check, the request and the local update alike. A small helper, `enteredNickName()`, returns the field text trimmed, or an empty string if the editable is null. The click handler asks it once. An empty result shows the existing "请输入昵称" toast, so spaces-only input now lands there. A result equal to the current nickname shows a new toast, "新昵称与当前昵称相同", and sends nothing. I keep the screen open rather than closing it. Closing silently would look as if a change had been saved, and the member may simply have mistyped.

I read the current nickname through a second helper, `currentNickName()`. It holds the same null check `onCreate` already does on `loginDao.getUser()` and returns null when no user is stored. `onCreate` then uses it for the hint and falls back to "" as before. A stored `NickName` that is itself null used to give `setHint(null)` and now gives `setHint("")`. Both show no hint, so the screen looks the same. In the click handler a null current nickname never equals a non-empty entered name, so a member with no stored name can always send one.

To make the saved name match the sent one, I considered a field on the activity that records the last sent name. That is shared mutable state, and a second tap during loading could overwrite it before the first answer arrives. Handing the name to the listener instead ties each response to its own request. `UpdateMemberListener` gets a `nickName` field set through a constructor. `UpdateMemberInfo` builds the request and the listener from the same local value, and `onResponse` passes that value to `updateUserNickNameByID`. The comment there changes to say so, since its claim about reading the field again would no longer be true.

I keep `UpdateMemberInfo()` without parameters. It stays package-private and only this screen probably calls it, but there is no need to change its shape. It calls `enteredNickName()` itself, which returns the same trimmed value the click handler just checked, because nothing runs in between on the main thread. The `onClick(View)` signature and the view ids stay as they are, because the generated binding class calls `target.onClick(p0)`. `MyDataActivity` still just starts this activity with a plain intent, and nothing in that path changes.

Some examples with concrete values. With a stored nickname "小王", typing "  小李 " today sends "  小李 " and saves "  小李 " after IsOk. With the change it sends "小李" and saves "小李". Typing "   " today passes `isEmpty` and sends three spaces. Now it trims to "" and shows "请输入昵称" without a request. Typing "小王" today sends a request that changes nothing. Now it shows "新昵称与当前昵称相同" and stays put. Typing " 小王 " is also caught, because the comparison uses the trimmed value.

I leave some edge cases alone on purpose. Internal spaces such as "小 王" are kept. That could be a deliberate name, and `trim()` only touches the ends. The comparison with the current name is exact and case-sensitive, which suits Chinese names and does not guess at what the server treats as equal. The failure branches of `onResponse`, IsOk false with or without the other-login code, keep their behaviour. The other-login branch still toasts `MsgContent` and logs out. I add no length limit, because nothing here says what the server accepts.

A test should show that a spaces-only field sends no request and shows the empty-name toast. It should show that a padded name sends the trimmed value in `req.NickName`. A name equal to the stored nickname, with or without padding, should send nothing. After a successful answer, `updateUserNickNameByID` should receive the exact string that went into the request, even if the field text is changed before `onResponse` runs. A case with no stored user should confirm the hint stays empty and any non-blank name is sent.

@@ -49,9 +49,10 @@
         setContentView(R.layout.activity_updata_nick_name);
         ButterKnife.bind(this);
         title.setText("修改昵称");
-        // Falls back to an empty hint when no user is stored. The hint is not text, so the field
+        // Falls back to an empty hint when no nickname is stored. The hint is not text, so the field
         // starts empty and the member must type a name to pass the check.
-        nicheng.setHint(MyApp.getInstance().loginDao.getUser()!=null?MyApp.getInstance().loginDao.getUser().NickName:"");
+        String current = currentNickName();
+        nicheng.setHint(current != null ? current : "");
     }
 
     @OnClick({R.id.back, R.id.queding})
@@ -61,9 +62,13 @@
                 finish();
                 break;
             case R.id.queding:
-                // Only emptiness is checked, so text made of spaces is sent as is.
-                if (TextUtils.isEmpty(nicheng.getText())) {
+                // The entered text is trimmed first, so text made only of spaces counts as empty.
+                String name = enteredNickName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.Toast(this, "请输入昵称");
+                } else if (name.equals(currentNickName())) {
+                    // Nothing would change, so no request is sent.
+                    ToastUtil.Toast(this, "新昵称与当前昵称相同");
                 }else {
                     UpdateMemberInfo();
                 }
@@ -76,22 +81,38 @@
         UpdateMemberInfoReq req = new UpdateMemberInfoReq();
         req.MemberID = MyApp.getInstance().MemberID();
         req.AppToken = MyApp.getInstance().AppToken();
-        // The nickname is read from the field when the request is built.
-        req.NickName=nicheng.getText().toString();
+        // The trimmed nickname is read once and handed to the listener, so the stored
+        // name is exactly the one that was sent.
+        String nickName = enteredNickName();
+        req.NickName = nickName;
         MyApp.getInstance().requestData(req,
-                new UpdateMemberListener(),
+                new UpdateMemberListener(nickName),
                 new RequestErrorListener(this));
     }
 
+    String enteredNickName() {
+        return nicheng.getText() != null ? nicheng.getText().toString().trim() : "";
+    }
+
+    String currentNickName() {
+        return MyApp.getInstance().loginDao.getUser() != null ? MyApp.getInstance().loginDao.getUser().NickName : null;
+    }
+
     class UpdateMemberListener implements Response.Listener<UpdateMemberInfoRsp> {
+
+        private final String nickName;
+
+        UpdateMemberListener(String nickName) {
+            this.nickName = nickName;
+        }
 
         @Override
         public void onResponse(UpdateMemberInfoRsp ls) {
             LoadingTools.dismissLoading();
             // Only IsOk is checked here. The local record is then updated for the current user's
-            // ID, reading the field's text again at response time.
+            // ID with the nickname that was sent in the request.
             if (ls.IsOk) {
-                MyApp.getInstance().loginDao.updateUserNickNameByID(MyApp.getInstance().loginDao.getUser().MemberID,nicheng.getText().toString());
+                MyApp.getInstance().loginDao.updateUserNickNameByID(MyApp.getInstance().loginDao.getUser().MemberID,nickName);
                 finish();
             }else if (ls.MsgCode.equals(BaseConstant.otherLogin)){
                 ToastUtil.ToastC(UpdataNickNameActivity.this,ls.MsgContent);
